The invoke function mixes early returns inside its mode branches with a fallback read placed after them, and both DataStore reads repeat the same local-variable steps. Make it plain at a glance what each mode returns, with results unchanged, so the modes are easier to compare and maintain.

Today invoke uses when purely as a statement. Mode 0 copies the assets, runs the migration check and returns Unit; mode 1 returns from inside its own branch; every other mode falls out of the bottom and is served by four trailing lines. Those lines repeat the dataStore and flow locals of the mode 1 branch, and both reads store a result only to return it on the next line. The one real difference, that mode 1 passes the flow through FlowMapper with 5, is buried, and the default case is not written as a case at all.

I want the when to be the returned value, with the fallback as an explicit else. Mode 0 then ends in Unit as its last expression, and each read becomes one line over owner.dataStore.data. I considered lifting a shared flow local above the when, which would also remove the repetition, but then mode 0 would touch owner.dataStore before copying anything, which it does not do now. Repeating the short property chain in two branches is the cheaper price. The remark about first holds for both reads, so I word it to cover both.

With mode 1, the present code builds FlowMapper(flow, 5) from owner.dataStore.data and returns its first element; the new branch evaluates the same expression. With mode 2, no branch matches, so the present code reaches the tail and returns the first raw value; under the new form else gives that same value. A negative mode such as -1 takes the same route in both. Mode 0 still yields Unit after runMigrationCheck.

The declared return type stays Any?, so callers should need no change. A flow that completes without emitting still makes first throw, since neither form catches anything. A test should pin down that mode 0 returns Unit without reading the DataStore through this function, that mode 1 returns the mapped value, and that at least one unlisted mode returns the raw one.

@@ -55,25 +55,17 @@
         }
 
     override suspend operator fun invoke(p1: CoroutineScope): Any? {
-        when (this.mode) {
+        return when (this.mode) {
             0 -> {
                 copyAssets()
                 // The migration check runs once the loop has tried every name, whatever each
                 // copy's outcome.
                 WidgetConfigRepository.runMigrationCheck(owner)
-                return Unit
+                Unit
             }
-            1 -> {
-                val dataStore = owner.dataStore
-                val flow = dataStore.data
-                // first suspends until the mapped flow emits once, then stops collecting it.
-                val mapped = FlowMapper(flow, 5).first()
-                return mapped
-            }
+            // In both reads, first suspends until the flow emits once, then stops collecting it.
+            1 -> FlowMapper(owner.dataStore.data, 5).first()
+            else -> owner.dataStore.data.first()
         }
-        val dataStore = owner.dataStore
-        val flow = dataStore.data
-        val result = flow.first()
-        return result
     }
 }
